The page-change listener updates the tab strip's indicator in two places, in onPageScrolled and onPageSelected. Each copy sets the selected position and offset, redraws, and scrolls. The copies could drift apart. There should be one shared path, and the indicator and scroll behaviour should stay exactly as today.

TabPageChangeListener moves the indicator in two places. In onPageScrolled it takes the local alias strip for tabStrip, sets selectedPosition to position and selectionOffset to positionOffset, then calls invalidate. It then works out extraOffset from the selected title's width and calls scrollToTab(position, extraOffset). In onPageSelected, while scrollState is SCROLL_STATE_IDLE, it does the same four steps: it takes the alias, sets selectedPosition, sets selectionOffset to 0f, calls invalidate and calls scrollToTab(position, 0). The only differences are the offset fraction and the scroll offset. If one copy changes later, say to a new strip field or a different redraw, the other is easy to forget. The indicator would then act one way while dragging and another way on a direct select.

I will put the four steps in one private helper inside the listener, called moveIndicator(position, selectionOffset, scrollOffset). Both callbacks will call it. The comment that explains selectionOffset moves into the helper, because that is now where the field is set. The alias strip is dropped, since tabStrip is a final field and can be used directly. I thought about moving the bounds check from onPageScrolled into the helper too. But onPageSelected has no such check today and relies on scrollToTab's own guard. Adding the check there would change behaviour, so the check stays where it is.

In onPageScrolled the order shifts a little: extraOffset is now computed before the strip fields are set, not after. getChildAt and getWidth do not read selectedPosition or selectionOffset, so the result is the same. The forwarding to onPageChangeListener, and the IDLE condition in onPageSelected, are untouched. The caller still gets each event it was forwarded before, after any strip update for that event.

Here are two examples, and both give the same result before and after. First, onPageScrolled(1, 0.5f, …) with a 300 px tab at index 1 gives extraOffset 150. The strip gets selectedPosition 1 and selectionOffset 0.5, and then scrollToTab(1, 150) runs. Second, onPageSelected(2) while idle gives selectedPosition 2, selectionOffset 0, and scrollToTab(2, 0). A test should check that the strip's fields and scrollX match for both callbacks.

@@ -61,19 +61,12 @@
                 return;
             }
 
-            SlidingTabStrip strip = tabStrip;
-            // selectionOffset is the fraction of the way from this page to the next, so the strip
-            // can draw the indicator between two tabs.
-            strip.selectedPosition = position;
-            strip.selectionOffset = positionOffset;
-            strip.invalidate();
-
             View selectedTitle = tabStrip.getChildAt(position);
             // For example, an offset of 0.5 on a 300 px tab scrolls 150 px past that tab's left
             // edge.
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 
-            scrollToTab(position, extraOffset);
+            moveIndicator(position, positionOffset, extraOffset);
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -91,15 +84,24 @@
             // While the pager is dragging or settling, onPageScrolled already moves the indicator.
             // Updating here as well would snap it ahead of the animation.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                SlidingTabStrip strip = tabStrip;
-                strip.selectedPosition = position;
-                strip.selectionOffset = 0f;
-                strip.invalidate();
-                scrollToTab(position, 0);
+                moveIndicator(position, 0f, 0);
             }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
+        }
+
+        /**
+         * Points the strip's indicator at position, moved selectionOffset of the way to the next
+         * tab, and scrolls the row by scrollOffset past that tab.
+         */
+        private void moveIndicator(int position, float selectionOffset, int scrollOffset) {
+            // selectionOffset is the fraction of the way from this page to the next, so the strip
+            // can draw the indicator between two tabs.
+            tabStrip.selectedPosition = position;
+            tabStrip.selectionOffset = selectionOffset;
+            tabStrip.invalidate();
+            scrollToTab(position, scrollOffset);
         }
     }
 
